The chat tests' input-menu helpers rely on the menu's layout: sending assumes the text field is always the second child, and button lookup casts every non-field child to a TextView. An icon child, or a reordered menu, ends in a ClassCastException instead of a clear failure.

Two private helpers drive the chat input menu. `send` casts `menu.getChildAt(1)` to EditText and sets the text on it. `menuButton` walks the menu's children and casts each one that is not an EditText to TextView before comparing its label. Both helpers build in an assumption about the menu's layout. Take a menu whose children are an image button, the EditText and then the labelled TextViews. `menuButton(chat, "发送")` throws a ClassCastException at index 0, before it ever reaches the send button. If the field is not at index 1, `send` throws the same exception or writes into the wrong view. Neither case is the "no button" AssertionError the helper promises. Every test that sends a message or picks a picture goes through these helpers, so such a failure points at the test and not at the screen.

I want both lookups to go by the kind of view, not by position. The text field becomes the first EditText child, looked up by its own small helper that fails with a plain AssertionError when there is none. This mirrors how `menuButton` already reports a missing button. I prefer that over a fixed index: the test's claim is that the menu has a field, not that the field sits at position 1. `menuButton` now skips any child that is not a TextView. EditText is itself a TextView, so the existing exclusion of the field stays as a separate condition.

The `menuButton` javadoc says that every such child is read as a TextView. That is no longer true, so it has to say that other children are skipped. The comment in `send` that names "the menu's second child" has to change too. Behaviour for the current menu stays the same. The field is found as before, and buttons labelled "发送" and "图片" still match by label, so no assertion in the tests changes. The signatures of `send` and `menuButton` also stay as they are.

Example: with children [icon, EditText, "发送"], `menuButton(chat, "发送")` now skips the icon and the field and returns the third child. Before, it threw a ClassCastException at the icon. A menu with no EditText now fails with "no text field".

@@ -359,23 +359,23 @@
     }
 
     private static void send(ChatActivity chat, String text) {
-        // The text is set directly on the menu's second child, which is its text field, and the
-        // send button is then found by its label. No keyboard events are involved.
-        ChatInputMenu menu = chat.findViewById(R.id.mChatInputMenu);
-        ((EditText) menu.getChildAt(1)).setText(text);
+        // The text is set directly on the menu's text field, found as its first EditText child,
+        // and the send button is then found by its label. No keyboard events are involved.
+        menuField(chat).setText(text);
         click(menuButton(chat, "发送"));
     }
 
     /**
-     * Returns the first child that is not an EditText and whose label matches. Every such child is
-     * read as a TextView. If no label matches, it throws, so a missing button fails the test at
-     * once.
+     * Returns the first TextView child that is not an EditText and whose label matches. Children
+     * of other kinds, such as icons, are skipped. If no label matches, it throws, so a missing
+     * button fails the test at once.
      */
     private static View menuButton(ChatActivity chat, String label) {
         ChatInputMenu menu = chat.findViewById(R.id.mChatInputMenu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
-            if (!(child instanceof EditText) && label.equals(((TextView) child).getText().toString())) {
+            if (child instanceof TextView && !(child instanceof EditText)
+                    && label.equals(((TextView) child).getText().toString())) {
                 return child;
             }
         }
@@ -509,4 +509,19 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 5000);
     }
+
+    /**
+     * Returns the menu's text field, its first EditText child, whatever its position. If the menu
+     * has none, it throws, so a missing field fails the test at once.
+     */
+    private static EditText menuField(ChatActivity chat) {
+        ChatInputMenu menu = chat.findViewById(R.id.mChatInputMenu);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        throw new AssertionError("no text field");
+    }
 }
